The spinner always draws exactly twelve spokes. The count is built into the loop, the 30° rotation per spoke, the alpha ramp, the animator's start value and the angle snapping. A screen that wants a sparser spinner, such as eight spokes at small sizes, cannot get one without copying the class. Callers should be able to choose the number of spokes when they create the spinner and change it later. The fading tail and stepped rotation must adapt to the chosen count. Existing users who ask for nothing must still see today's twelve-spoke spinner, unchanged.

Today the drawable hard-codes twelve spokes in five places. The draw loop runs `for (int i = 0; i < 12; i++)` and rotates the canvas by `30F` before each `drawPath`. The alpha is `Math.min(255, 17 * (i + 5))`, which only produces a sensible 85-to-255 ramp because there are twelve iterations. The animator is built with `ValueAnimator.ofInt(30, 360 * 10)`. `onAnimationUpdate` snaps with `(c / 30) * 30`. The header comment also speaks of twelve spokes and a 30° step. Changing the count means changing all of these in a consistent way, so the file needs a single notion of "spoke count" that everything derives from.

I want one value, the spoke count, and one derived value, the step angle of 360 divided by the count. The loop bound, the per-spoke rotation, the animator's start value and the snapping all follow from those two. The alpha ramp needs a formula that depends on the count and still gives exactly today's values for twelve spokes.

The alpha ramp today gives 85, 102, 119 and so on, rising by 17 per spoke, and reaches 255 at i=10. At i=11 it would give 272, which the cap clamps to 255, so the last two spokes are at full opacity. I generalise this as `85 + i * 170 / (spokeCount - 2)`, capped at 255. For twelve spokes the divisor is 10, and `i * 170 / 10` is exactly `17 * i` for every integer i, so the result equals `17 * (i + 5)` in every case and the default rendering is identical. For eight spokes the values are 85, 113, 141, 170, 198, 226, 255, and 283 capped to 255. That keeps the same shape: the ramp climbs from 85 to full, and the last two spokes are solid.

The step angle has to be a whole number of degrees. `rotationAngle` is a public `int` field, and I do not want to change its type because other code may read it. That rules out counts such as 7, and I require the count to divide 360 evenly. The divisor in the alpha formula also needs `spokeCount - 2` to be at least 1, so the count must be at least 3. Three spokes gives alpha 85, then 255, then 425 capped to 255. That is a valid if stark spinner. Anything that fails these rules gets an `IllegalArgumentException` naming the bad value. One private check is used both by the new constructor and by the setter.

One alternative is to keep 30° snapping and only skip drawing some spokes. That would make the bright spoke jump by 30° while the spokes sit 45° apart, which looks broken. Another is to let the count be any positive integer and switch to float angles. That would change the public field's type, and snapping to a non-integer step would make `(c / step) * step` meaningless for integers. Restricting to divisors of 360 keeps all the arithmetic in integers, the way the file already works.

The animator currently runs from 30 to 3600. With a general step it runs from the step to 3600. Because the step divides 360, 3600 is always a multiple of the step, and the restart wraps cleanly back to the first step. For eight spokes the animator goes from 45 to 3600 over the same 10 s. The speed stays at 360° per second, and the rotation now advances in 45° jumps. The twelve-spoke default still builds `ofInt(30, 3600)`.

The no-argument constructor now delegates to a new constructor that takes the count, passing a public default of 12. Callers that write `new SpinnerDrawable()` keep compiling and getting the same drawable. The count-taking constructor validates, stores the count, creates the path and builds the animator from the step. The duration, linear interpolator, infinite repeat and restart mode stay exactly as they are.

Changing the count later needs a setter. It validates and returns early if the count is unchanged. Otherwise it stores the count, calls `setIntValues(step, 360 * 10)` on the existing animator, snaps the current `rotationAngle` down to a multiple of the new step and calls `invalidateSelf()`. The animator is probably picking up the new range immediately, even if it is running. Even if it were not, `onAnimationUpdate` snaps with the current step, so the displayed angle is always a multiple of the new step. The snap of `rotationAngle` in the setter matters for a stopped spinner. If it sits at 30° and switches to eight spokes, the redraw shows 0° rather than an off-grid 30°. A getter for the count goes alongside.

Consider an animated value of 100. Today it snaps to `(100 / 30) * 30`, which is 90. With twelve spokes the new code does the same, giving 90. With eight spokes the step is 45, and 100 snaps to 90 as well, while 130 snaps to 90 and 140 snaps to 135. In `draw`, the loop then makes eight 45° rotations totalling 360°. The canvas ends back at `rotationAngle` before `restore`, as the twelve 30° rotations did.

The spoke path is untouched. It is sized from width/22 and placed at the right edge, so it does not depend on the count. With many spokes, such as 24 or 36, the capsules near the centre may overlap. That is the caller's choice and not something the count should silently adjust. The path cache keyed on `cachedWidth` and `cachedHeight` therefore needs no invalidation when the count changes. `start`, `stop` and `isRunning` do not change.

I also update the comments the change would otherwise make false. The header says twelve spokes and a 30° step. The constructor comment says the animator runs from 30. The alpha comment describes only the twelve-spoke sequence. The snapping comment says "multiple of 30". Each now describes the general rule and gives the twelve-spoke numbers as the example.

A test should pin down several things. A default drawable draws twelve spokes with alphas 85 through 255 in steps of 17, and its animator's values are 30 and 3600. `new SpinnerDrawable(8)` snaps an animated value of 100 to 90 and 140 to 135. Counts of 2, 7 and 0 throw `IllegalArgumentException`. After `setSpokeCount(8)` on a drawable whose `rotationAngle` is 30, the angle becomes 0.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading spinner of twelve capsule-shaped spokes whose alpha fades around the circle. A
- * ValueAnimator drives the rotation; each update snaps the angle to a 30° step and redraws. The
- * spoke path is rebuilt only when the bounds size changes.
+ * Draws a loading spinner of capsule-shaped spokes (twelve by default) whose alpha fades around
+ * the circle. A ValueAnimator drives the rotation; each update snaps the angle to one spoke step
+ * (30° for twelve spokes) and redraws. The spoke path is rebuilt only when the bounds size changes.
  */
 package ui.spinner;
 
@@ -23,14 +23,30 @@
     public Path path;
     public int rotationAngle = 0;
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
+    /**
+     * Number of spokes; always at least 3 and a divisor of 360, so each step is whole degrees.
+     */
+    private int spokeCount;
+
     public ValueAnimator animator;
 
     public SpinnerDrawable() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    /**
+     * @param spokeCount number of spokes, at least 3 and a divisor of 360, such as 8 or 12
+     */
+    public SpinnerDrawable(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        this.spokeCount = spokeCount;
         path = new Path();
 
-        // Runs from 30 to 3600 over 10 s with linear timing, which is 360° per second. Restarting
-        // repeats this forever.
-        animator = ValueAnimator.ofInt(30, 360 * 10);
+        // Runs from one spoke step (30 for twelve spokes) to 3600 over 10 s with linear timing,
+        // which is 360° per second. Restarting repeats this forever.
+        animator = ValueAnimator.ofInt(getStepAngle(), 360 * 10);
         animator.setDuration(1000 * 10);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -65,21 +81,54 @@
 
         canvas.save();
 
+        final int step = getStepAngle();
         canvas.rotate( this.rotationAngle, width / 2F, height / 2F);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < this.spokeCount; i++) {
 
-            // Alpha rises 85, 102 and so on for each spoke, capped at 255 from i=10 on, giving the
-            // fading tail.
-            this.paint.setAlpha( Math.min(255, 17 * (i + 5)));
+            // Alpha rises from 85 to 255 over the first spokeCount - 2 spokes, capped at 255 for
+            // the last two, giving the fading tail. With twelve spokes this is 85, 102 and so on,
+            // reaching 255 at i=10.
+            this.paint.setAlpha( Math.min(255, 85 + i * 170 / (this.spokeCount - 2)));
 
-            //旋转30°
-            canvas.rotate(30F, width / 2F, height / 2F);
+            //旋转一个步进角
+            canvas.rotate(step, width / 2F, height / 2F);
             //绘制
             canvas.drawPath(this.path, this.paint);
         }
 
 
         canvas.restore();
+    }
+
+    public int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    /**
+     * Changes the number of spokes; the rotation step and fading tail follow the new count.
+     *
+     * @param spokeCount number of spokes, at least 3 and a divisor of 360, such as 8 or 12
+     */
+    public void setSpokeCount(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        final int step = getStepAngle();
+        this.animator.setIntValues(step, 360 * 10);
+        this.rotationAngle = (this.rotationAngle / step) * step;
+        invalidateSelf();
+    }
+
+    private int getStepAngle() {
+        return 360 / this.spokeCount;
+    }
+
+    private static void checkSpokeCount(int spokeCount) {
+        if (spokeCount < 3 || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("spokeCount must be at least 3 and divide 360: " + spokeCount);
+        }
     }
 
     @Override
@@ -90,12 +139,14 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
 
-        // Integer division snaps the value to a multiple of 30. For example, 47 becomes 30 and 75
-        // becomes 60, so the bright spoke jumps one position at a time.
+        // Integer division snaps the value to a multiple of the spoke step. With twelve spokes the
+        // step is 30, so 47 becomes 30 and 75 becomes 60, and the bright spoke jumps one position
+        // at a time.
         int c = (int) animation.getAnimatedValue();
 
-        //取整到30°的倍数，使转动呈步进效果
-        rotationAngle = (c / 30) * 30;
+        //取整到步进角的倍数，使转动呈步进效果
+        final int step = getStepAngle();
+        rotationAngle = (c / step) * step;
         invalidateSelf();
     }
 
